On the create-password step, the system back press always opens the confirmation sheet, even when the user has moved through several pages inside the WebView. Someone who only wants to return to the previous web page is asked about the whole step instead.

System back should first return to the previous web page, and bring up the confirmation sheet only when there is none. Once the page has reported that it is done, back must not reopen earlier pages and should show the sheet, as it does today. The toolbar icon should keep opening the sheet directly.

The back callback registered on `onBackPressedDispatcher` has a single statement, `showConfirmationDialog()`. It never looks at the WebView, so the page history the WebView keeps has no effect on what back does. A user on the second web page gets the same sheet as a user on the first one. The need comes from that callback, and the decision between the two outcomes belongs there.

The WebView already answers the question through `canGoBack()` and `goBack()`, so I don't need to record visited URLs myself. A new private function, `stepBackOrConfirm`, calls `goBack()` when there is an earlier page and `showConfirmationDialog()` otherwise. Another option is to enable the dispatcher callback only while the WebView has history. That would let back fall through to the default handling on the first page and lose the confirmation there, so the callback stays always active and chooses inside.

History alone is not enough, because this page has an end. When it calls `receiveClose`, the data goes to the view model through `navigateResponse`, and the move to the next screen follows at some later point. If back is pressed in that gap, `goBack()` could bring up a page from a step that is already finished. I therefore keep a flag, `pageReportedClose`, and go straight to the sheet once it is set. `onReceiveClose` is a second way for the close to arrive, and it also asks the view model to navigate, so it has to set the same flag.

Threading decides how the flag is declared. The comment above the bridge says Android calls `@JavascriptInterface` methods on a WebView background thread, while the back callback runs on the main thread. The field is therefore `@Volatile`, so that a press after the report sees the new value. I set it before calling the view model, so it is already true when the navigation work begins. I also considered calling `clearHistory()` from the bridge, but WebView methods must run on the main thread. It would need a post, which leaves a short window, and pages loaded afterwards would build up history again.

The flag must not outlive the page it describes. A fragment instance can survive while its view is destroyed and created again, for example when the user returns from the next screen. `initComponent` probably runs again for the new view, and the new WebView starts with a fresh page. Resetting the flag to false just before `addJavascriptInterface` ties it to the bridge being registered. Without the reset, a returning user would get the sheet on every back press, even with web pages to step through.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the sheet opens over B. Under the new lines `canGoBack()` is true and `pageReportedClose` is false, so the WebView returns to A, and a second press finds no earlier page and opens the sheet. If B has already called `receiveClose`, the flag is true and the first press opens the sheet, which is the present result.

Some behaviour follows from using the WebView's own history. If an earlier page redirects forward by script, back may land on it and bounce to the same place again. The toolbar icon still opens the sheet directly, so the user is not trapped. Going back also finishes another page load, so whatever the screen does when a page finishes probably runs again; whether that matters for the tracking figures still has to be checked. The comment at the top says both controls lead to the sheet, which stops being true, so I correct it along with the description of `onReceiveClose`.

A test should pin down four cases of the back press: no history shows the sheet, history without a close report calls `goBack()` and shows no sheet, and history after either `receiveClose` or `onReceiveClose` shows the sheet without calling `goBack()`. A further case should recreate the view after a close report and check that back steps through web pages again.

@@ -3,7 +3,9 @@
  * once the page reports it is done. initComponent configures the WebView and registers a
  * JavaScript bridge whose receiveClose passes the page's data to the view model. initObserver
  * listens for the view model's navigation events and picks the next destination from them.
- * initEventListener sends both the toolbar icon and the system back press to a confirmation sheet.
+ * initEventListener sends the toolbar icon to a confirmation sheet. The system back press first steps
+ * back through the pages visited in the WebView and reaches the same sheet when none is left or the
+ * page has already reported that it is done.
  * The overridden properties give CreatePasswordBaseFragment its toolbar, WebView, title and URL.
  */
 package app.bjj.ui
@@ -59,6 +61,14 @@
     private val binding: FragmentCreatePasswordBinding by viewBinding(FragmentCreatePasswordBinding::bind)
 
     /**
+     * True once the page has reported that it is done. From then on the system back press no longer
+     * returns to earlier web pages. Volatile because the JavaScript bridge sets it on a background
+     * thread while the back press reads it on the main thread.
+     */
+    @Volatile
+    private var pageReportedClose = false
+
+    /**
      * Starts as a decoded constant and is replaced by the navigation argument in initComponent, so
      * anything that reads it before then sees the constant. The private setter lets only this
      * class change it.
@@ -109,12 +119,17 @@
             }
         }
 
+        // The fragment can outlive its view, so a report from an earlier WebView is forgotten here.
+        pageReportedClose = false
+
         // The bridge is exposed to JavaScript under a decoded name. Android calls
         // @JavascriptInterface methods on a WebView background thread, not on the main thread.
         binding.webview.addJavascriptInterface(object : JsBridge {
 
             @JavascriptInterface
             override fun receiveClose(data: String): Boolean {
+                // Set before the view model is called, so back cannot reopen a finished page.
+                pageReportedClose = true
                 // Passes the raw page data, the localized tracking labels and the consent flag,
                 // converted to text, to the view model.
                 viewModel.navigateResponse(
@@ -146,7 +161,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            showConfirmationDialog()
+            stepBackOrConfirm()
         }
         binding.createPasswordStepbar.setStep(2)
     }
@@ -205,10 +220,25 @@
     }
 
     /**
-     * The JSON payload is ignored; only the view model's navigation request is triggered.
+     * The JSON payload is ignored; the close is recorded for the system back press and the view
+     * model's navigation request is triggered.
      */
     override fun onReceiveClose(jsonData: String) {
+        pageReportedClose = true
         viewModel.onRequestNavigateToResult()
+    }
+
+    /**
+     * Handles the system back press. Returns to the previous web page while there is one and the
+     * page has not reported that it is done; otherwise asks for confirmation.
+     */
+    private fun stepBackOrConfirm() {
+        val webView = binding.webview
+        if (!pageReportedClose && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showConfirmationDialog()
+        }
     }
 
     private fun showConfirmationDialog() {
